The two-level demonstration test only checks the route while G/F is in view. Nothing confirms that picking 1/F during a demonstration shows the upstairs part of the route, or that going back to G/F restores the ground-floor line. The test should check both directions of that switch while the demonstration keeps running, because this is the main point of drawing a route per level.

The demonstration test starts a route from G01 to F01. It checks that the nav-line source holds two features, that the nav-line-layer filter lets one through, and that this line runs from N_G01 to the stairs at N_GS1. It then reads the instruction, the dashes and the top band, and ends the navigation. Every one of those checks runs with G/F in view. The second feature in the source, the level-1 part, is never looked at through the layer. A level switch could leave the filter on level 0, show nothing, or fail to restore the ground-floor line afterwards, and this test would still pass.

I want to switch to 1/F in the middle of the demonstration and read the layer back. The filter string should be "[==, [get, level], 1]". Exactly one feature should pass, its "level" property should be 1, and it should not be the line that starts at N_G01. The top band should still be VISIBLE, since a level change does not end the demonstration. Then I switch back to G/F and check again that the shown line runs from N_G01 to N_GS1. I do not know the coordinates of the level-1 route nodes, so I don't pin its endpoints. The level property and the difference from the ground-floor start are what the filter and the existing constants can support.

There is a trap in how levels are waited for. Setup leaves "level 1", "level 0" and "success" in events, so waiting for "level 1" would end at once, before the spinner's pick had any effect. Other tests handle this by calling events.clear() before setSelection. I want a small helper that clears events, selects the spinner position and waits for the matching "level N" report. Spinner position 0 is 1/F and position 1 is G/F, as the existing tests use them. Clearing events here drops the earlier "start", but the later wait is for "end", which only arrives after endNavigation, so nothing downstream breaks. I leave the existing tests' own clear-and-select code alone; it already works and rewriting it is not the point.

The route list stays a local, non-final variable that no lambda reads, so I can reassign it for the second ground-floor check. The helper is called from the test thread, and the lambda it passes to waitUntil only captures the effectively final level parameter, so it compiles.

Here is what the test checks today and after the change. Currently, with G/F in view, features("nav-line-layer") returns one line from N_G01 to N_GS1, and that is the last route check before endNavigation. With the new checks, showLevel(0, 1) clears events, selects entry 0 and returns once "level 1" arrives. The layer filter must then print "[==, [get, level], 1]", and the one shown feature must report level 1 and must not start at N_G01. showLevel(1, 0) then returns on "level 0", and the shown line must once more run from N_G01 to N_GS1. The rest of the test, ending the demonstration and the end-while-searching case, runs unchanged after that.

@@ -330,6 +330,20 @@
         // Same spot one level up: 13 m.
         assertEquals("13m", view(TextView.class, R.id.txtNavDistanceToDestination).getText().toString());
 
+        // Viewing 1/F shows the other part of the route instead, without ending the demonstration,
+        // and going back to G/F brings the level-0 part back.
+        showLevel(0, 1);
+        assertEquals("[==, [get, level], 1]", style.getLayer("nav-line-layer").getFilter().toString());
+        List<Feature> upstairs = features("nav-line-layer");
+        assertEquals(1, upstairs.size());
+        assertEquals(1, upstairs.get(0).getNumberProperty("level").intValue());
+        assertFalse(N_G01.equals(((LineString) upstairs.get(0).geometry()).coordinates().get(0)));
+        assertEquals(View.VISIBLE, fragment.navigationTopBand.getVisibility());
+        showLevel(1, 0);
+        route = ((LineString) features("nav-line-layer").get(0).geometry()).coordinates();
+        assertEquals(N_G01, route.get(0));
+        assertEquals(N_GS1, route.get(route.size() - 1));
+
         fragment.endNavigation();
         waitUntil(() -> events.contains("end"));
         // pointCount of 0 means the source has no features left.
@@ -514,6 +528,15 @@
         assertEquals(View.VISIBLE, fragment.navigationTopBand.getVisibility());
     }
 
+    /** Picks the spinner entry and waits for the fragment to report the level it stands for. */
+    private void showLevel(int position, int level) {
+        // Cleared first, because the level reports of the first load are still in events and
+        // would end the wait at once.
+        events.clear();
+        view(Spinner.class, R.id.spinnerLevel).setSelection(position);
+        waitUntil(() -> events.contains("level " + level));
+    }
+
     /** A Manual mock location, handed on once the map has shown it. */
     private void moveTo(Point at, int level) {
         // shown is compared by reference, so the wait ends once the location component holds a
